The device settings screen loses what the device told it whenever its view is rebuilt, which probably happens when the page is dropped and recreated. After that, the side list shows only the two fixed entries, the supported alarm tiles and the current highlight are gone, and a card read from the device fills the form fields of the old view. If one of the first-view requests fails, the page entries also show up twice once both are retried. Device answers should survive a rebuilt view and be applied exactly once, including answers that arrive before the view exists.

The fragment keeps the device's answers only inside its views. getListItem appends page entries straight into weatherList and notifies the adapter. getAlarm makes tiles visible and highlights one by changing the FrameLayouts directly. Neither answer is stored anywhere else. The requests run only the first time the fragment becomes visible, guarded by isFirst, and a failure sets isFirst back to true.

onCreateView is the weak spot. It creates a fresh weatherList holding only the two fixed entries, the alarm panel and the IC form, and then a fresh adapter over it. The fragment is added to a fragment list elsewhere in the program, probably for a pager. If that pager destroys the view and builds it again, onCreateView runs a second time on the same fragment instance. isFirst is already false by then, so neither request runs again, and the page entries are simply gone from the list. The alarm tiles are new views too. They probably come back with their layout visibility, which is likely hidden since getAlarm has to make them visible, and none of them is highlighted.

The IC form has a related fault. eds is a field created once with the instance, and initIcCardViews adds the nine fields to it on every onCreateView. After one rebuild it holds eighteen entries, and the first nine belong to the discarded view. The card read in sendIcCard fills eds.get(0) onward, so the text goes into views nobody sees. The submit button is not affected, because it reads the field variables, and those always point at the current views.

There is also a duplication bug that needs no rebuild at all. Take a case where getListItem succeeds with two pages and getAlarm fails. getAlarm's onFailure sets isFirst to true, so the next time the fragment becomes visible both requests run again. If getListItem succeeds again, it appends the same two pages a second time, and the list grows from 4 to 6 entries. A third round would make it 8.

Ordering is a problem as well. setUserVisibleHint can probably be called before the view exists. If an answer arrives before onCreateView has run, getListItem's weatherList.add fails on a null list and getAlarm's alarm_a.setVisibility fails on a null field. Both failures are swallowed by the catch blocks, and because the request counts as a success, isFirst is not reset. The answer is lost for good.

My fix is to keep the answers on the fragment, apart from the views. I am adding pageItems for the converted page entries, supportedAlarms for the tile indexes, and alarmIndex for the highlighted tile, with 100 meaning none. That matches the value the device already uses for "no selection". I am also adding a constant for the two fixed entries, so the code that trims the list says what it keeps.

getListItem fills pageItems first, clearing it before each answer. It builds the same localized or raw labels as today. Only if weatherList exists does it cut the list back to the fixed entries, append pageItems and notify the adapter once. onCreateView adds pageItems right after the two fixed entries, before the adapter is created. So a rebuilt view, or a view created after the answer arrived, shows the same list. For the two-page example, the retry case now keeps 4 entries instead of 6, and a rebuilt view shows 4 instead of 2. The click handler still reads page names from weatherList at position 2 onward, so it works unchanged.

getAlarm clears supportedAlarms and records each index while looping. It changes a tile's visibility only when alarm_a is bound, through a small showAlarmTile helper. I keep the visibility change inside the loop on purpose. The existing comment says a non-integer element throws and skips the highlight step, and the tiles handled before the bad element stay visible. Doing the visibility per element keeps that partial result as it is today. The highlight keeps its old meaning: only 0, 1 or 2 changes anything, and 100 or any other value leaves the current highlight alone. A valid index is stored in alarmIndex and applied with applyAlarmState when the tiles exist.

The user can also pick a tile, and a rebuilt view should show that choice rather than the device's first answer. Every selection, from a click or from getAlarm, already passes through setBg. So setBg records which of the three tiles it was given. The three click handlers then need no change. applyAlarmState shows every remembered tile and calls setBg for the remembered index. It runs right after initAlarmViews in onCreateView, because that is where alarm_a, alarm_b and alarm_c are bound.

I considered simply setting isFirst back to true in onCreateView so both requests run again for a new view. I rejected it. It would send two requests on every rebuild. It would still lose answers that arrive before the view exists. And it would fix neither the duplicate entries after a partial failure nor the growing eds list. Keeping the answers in fields solves all of these with one mechanism and adds no traffic.

For eds, initIcCardViews now clears the list before adding the nine current fields. The order of the adds is unchanged, so the submitted card string and the mapping from response elements to fields stay the same. The javadoc on eds already says the fields are added each time the view is created, and with the clear that is exactly true. I leave isIdCard alone. Whether a rebuilt form should read the card again is a separate question from where the read result lands.

Some edge cases need care. showAlarmTile, applyAlarmState and the trimming all run on the main thread together with onCreateView. Whenever weatherList is non-null it already holds the two fixed entries, so the subList from the fixed count to the size is never out of range. If alarm_a still points at a destroyed view, applying to it is harmless, and the next onCreateView applies the stored state to the new tiles. If a title is null and the loop throws partway, pageItems holds a partial set and the visible list is left as it was. Today the partial entries would have been appended without a redraw. A response whose "support" array is empty clears supportedAlarms. The current view keeps any tiles it already shows, but a rebuilt view shows none, which matches the latest answer.

No request, Type value or Data string changes. Nothing callers use is renamed: newInstance stays as it is, and the fragment's root view is still returned from onCreateView.

A test should pin down the following. After a successful page answer with two pages, destroying and recreating the view still gives four list rows. A repeated answer with the same two pages still gives four, not six. After a rebuild, a card read fills the EditTexts of the current view. A tile chosen before the rebuild is still highlighted afterwards.

@@ -112,6 +112,21 @@
     boolean is485Alarm;
     boolean isWorkMode;
 
+    /**
+     * The side list always starts with the alarm panel and IC form entries; page entries follow.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
+     * Answers from the device, kept apart from the views so they outlive a rebuilt view and can
+     * arrive before the view exists. pageItems holds the page entries from getListItem,
+     * supportedAlarms the tile indexes from getAlarm, and alarmIndex the highlighted tile, with
+     * 100 meaning none.
+     */
+    private final List<Weather> pageItems = new ArrayList<>();
+    private final List<Integer> supportedAlarms = new ArrayList<>();
+    int alarmIndex = 100;
+
 
     /**
      * Posts one setting as Type plus JSON Data and shows an OK toast when the response body parses
@@ -152,13 +167,51 @@
 
     /**
      * Keeps a single selection highlighted: all three alarm tiles lose their background before the
-     * chosen one gets the light blue color.
+     * chosen one gets the light blue color. The chosen tile is also remembered, so a rebuilt view
+     * highlights the same one again.
      */
     public void setBg(FrameLayout view) {
         alarm_a.setBackgroundResource(0);
         alarm_b.setBackgroundResource(0);
         alarm_c.setBackgroundResource(0);
         view.setBackgroundResource(R.color.blue_light);
+        if (view == alarm_a) {
+            alarmIndex = 0;
+        } else if (view == alarm_b) {
+            alarmIndex = 1;
+        } else if (view == alarm_c) {
+            alarmIndex = 2;
+        }
+    }
+
+    /**
+     * Makes the tile for one supported 0-based index visible. Other values change nothing.
+     */
+    private void showAlarmTile(int index) {
+        if (index == 0) {
+            alarm_a.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            alarm_b.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            alarm_c.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the remembered alarm options on the tiles of the current view: every supported index
+     * shows its tile, and the remembered selection, if any, is highlighted.
+     */
+    private void applyAlarmState() {
+        for (int index : supportedAlarms) {
+            showAlarmTile(index);
+        }
+        if (alarmIndex == 0) {
+            setBg(alarm_a);
+        } else if (alarmIndex == 1) {
+            setBg(alarm_b);
+        } else if (alarmIndex == 2) {
+            setBg(alarm_c);
+        }
     }
 
     /**
@@ -367,6 +420,9 @@
         View view = inflater.inflate(R.layout.frment_ic, container, false);
         initIcCardViews(view);
         initAlarmViews(view);
+        // A rebuilt view gets the tiles and highlight the device or the user already chose,
+        // because the first-view loads do not run again.
+        applyAlarmState();
         list_view = view.findViewById(R.id.list_view);
         mWebView = view.findViewById(R.id.mWebView);
         mScrollView = view.findViewById(R.id.mScrollView);
@@ -380,6 +436,10 @@
         weatherList.add(new Weather(getString(R.string.configiAlram)));
 
         weatherList.add(new Weather(getString(R.string.configicIc)));
+
+        // Page entries from an earlier answer, or from one that arrived before this view existed,
+        // follow the two fixed entries.
+        weatherList.addAll(pageItems);
 
         speed = view.findViewById(R.id.speed);
         // Opens a numeric dialog prefilled with the saved "speed" preference. OK accepts only 0 to
@@ -565,6 +625,8 @@
         cardField8 = view.findViewById(R.id.j);
         cardField9 = view.findViewById(R.id.k);
 
+        // A rebuilt view brings new fields, so the fields of an earlier view are dropped first.
+        eds.clear();
         eds.add(cardField1);
         eds.add(dateField1);
         eds.add(cardField2);
@@ -730,18 +792,19 @@
                     try {
                         JSONObject objJson = new JSONObject(str);
                         JSONArray list = objJson.getJSONArray("support");
+                        // Each answer replaces the options remembered from an earlier one.
+                        supportedAlarms.clear();
                         if (list != null && list.length() > 0) {
                             for (int i = 0; i < list.length(); i++) {
                                 // The cast expects whole numbers in the JSON array. Any other
                                 // element type throws, and the catch then skips the highlight
                                 // step.
                                 int index = (int) list.get(i);
-                                if (index == 0) {
-                                    alarm_a.setVisibility(View.VISIBLE);
-                                } else if (index == 1) {
-                                    alarm_b.setVisibility(View.VISIBLE);
-                                } else if (index == 2) {
-                                    alarm_c.setVisibility(View.VISIBLE);
+                                supportedAlarms.add(index);
+                                // Before the view exists the tiles are not bound yet;
+                                // onCreateView shows the remembered ones instead.
+                                if (alarm_a != null) {
+                                    showAlarmTile(index);
                                 }
                             }
                         }
@@ -750,13 +813,10 @@
                         // If "index" is missing, getInt throws after the visibility changes above
                         // have already been applied, so the tiles still show.
                         int index = objJson.getInt("index");
-                        if (index != 100) {
-                            if (index == 0) {
-                                setBg(alarm_a);
-                            } else if (index == 1) {
-                                setBg(alarm_b);
-                            } else if (index == 2) {
-                                setBg(alarm_c);
+                        if (index == 0 || index == 1 || index == 2) {
+                            alarmIndex = index;
+                            if (alarm_a != null) {
+                                applyAlarmState();
                             }
                         }
 
@@ -801,22 +861,31 @@
                         PageBean pages = new Gson().fromJson(str, PageBean.class);
                         if (pages != null && pages.getData() != null) {
                             List<PageBean.DataBean> pageLists = pages.getData();
+                            // A repeated answer replaces the entries of an earlier one instead of
+                            // adding them a second time.
+                            pageItems.clear();
                             for (PageBean.DataBean item : pageLists) {
                                 if (item.getTitle().equals("sensor")) {
-                                    weatherList.add(new Weather(getString(R.string.sensor), item.getPage()));
+                                    pageItems.add(new Weather(getString(R.string.sensor), item.getPage()));
                                 } else if (item.getTitle().equals("tempera")) {
-                                    weatherList.add(new Weather(getString(R.string.tempera), item.getPage()));
+                                    pageItems.add(new Weather(getString(R.string.tempera), item.getPage()));
                                 } else if (item.getTitle().equals("oillevel")) {
-                                    weatherList.add(new Weather(getString(R.string.oillevel), item.getPage()));
+                                    pageItems.add(new Weather(getString(R.string.oillevel), item.getPage()));
                                 } else if (item.getTitle().equals("19056param")) {
-                                    weatherList.add(new Weather(getString(R.string.param19056), item.getPage()));
+                                    pageItems.add(new Weather(getString(R.string.param19056), item.getPage()));
                                 } else {
-                                    weatherList.add(new Weather(item.getTitle(), item.getPage()));
+                                    pageItems.add(new Weather(item.getTitle(), item.getPage()));
                                 }
                             }
-                            // Only called after all entries are added, so the list redraws once
-                            // with the full page set.
-                            adapter.notifyDataSetChanged();
+                            // Before the view exists there is no list yet; onCreateView adds the
+                            // remembered entries after the fixed ones.
+                            if (weatherList != null) {
+                                weatherList.subList(FIXED_ENTRY_COUNT, weatherList.size()).clear();
+                                weatherList.addAll(pageItems);
+                                // Only called after all entries are added, so the list redraws
+                                // once with the full page set.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
